Only a reception of register settings is checked for surviving its screen being closed; a transmission closed midway is not. Please cover that case too: the transmission should still reach the register exactly once, because a lost or repeated send leaves the register's settings in doubt.

The opening comment sets out what the class covers: receiving and then sending, a reception that goes on after its screen is closed, and sending a past backup. The closed-screen situation is claimed for reception only. Sending is the direction that writes to the register, so a task that dies with its fragment, or is started again, matters at least as much there, and nothing in that list would catch it.

I want a separate case, screenClosedWhileSendingEndsQuietly, and not extra steps in an existing one, since popping the screen ends what can be done on it. It receives settings first and waits for the result through confirm, because a transmission probably needs settings on the phone. After dismissing that dialog it takes the count from sent(), presses the transmission button, accepts the confirmation and pops the back stack at once. I can't use confirm for the sending half: it waits for a result dialog, and with the screen gone that dialog probably never appears. The register's own "9002" count is the dependable signal.

Waiting for the count to rise is not enough, as a second job could arrive just after the first. So the case waits up to 30000 ms for sent() to exceed the earlier value, settles for another 3000 ms, and then compares exactly. If the count is 2 before the button is pressed, 3 afterwards passes and 4 fails the assertion. If it stays at 2, the wait runs out, which Given.until presumably reports as a failure. Today neither the 2 nor the 4 outcome would be noticed for a closed screen.

The case uses its own account, sending@example.com, so it does not lean on the one pastBackupRestored opens. The opening comment has to say that either task may outlive its screen, otherwise it understates the class. Whether the transmission really behaves this way still has to be checked by running the case; if it fails, the fault probably lies in the fragment or its task.

@@ -1,5 +1,5 @@
 /*
- * Tests receiving register settings and then sending them, a reception that goes on after its
+ * Tests receiving register settings and then sending them, either task going on after its
  * screen is closed, and sending a past backup back to the register. Counts of "9001" and "9002"
  * entries in AppSettings.register.jobs measure how many receptions and transmissions ran. Each
  * check compares a count taken just before an action with the count after it, so jobs run while
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void screenClosedWhileSendingEndsQuietly() throws Exception {
+        MainActivity main = AppSettings.open("sending@example.com");
+        Given.click(main, R.id.regsettingstransmissionreception_button);
+        // Received first, so that the phone has settings to send.
+        Given.click(main, R.id.regsettingsreception_button);
+        confirm(main, R.string.regsettingsreception_end_dialog_title);
+        Given.positive();
+
+        int before = sent();
+        Given.click(main, R.id.regsettingstransmission_button);
+        Given.positive();
+        // The screen goes while the settings are being sent; the job must still run, and only once.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Given.until("sent", () -> sent() > before, 30000);
+        Given.settle(3000);
+        assertEquals(before + 1, sent());
+    }
+
+    @Test
     public void pastBackupRestored() throws Exception {
         MainActivity main = AppSettings.open("backup@example.com");
         Given.click(main, R.id.regsettingstransmissionreception_button);
